Unpacking a downloaded configuration database goes to disk in small pieces, for both the compressed file and the target, so a large configuration costs many file operations. Make the unpacking do noticeably fewer reads and writes, with the same resulting file and error behaviour.

The expensive part of this task is the copy loop behind `sink.writeAll(source)`. Today the sink comes from `tempFile.sink().buffer()` and the source from `File(...).source()`, so both ends sit directly on unbuffered file streams. Okio moves data in segments of 8 KiB, and each segment becomes its own read or write on the file. The `buffer()` call does not help with large payloads, because `writeAll` hands complete segments on as soon as they fill. Both places that use this class build a new task for a downloaded result, so this cost probably recurs for every configuration that arrives.

I want to keep okio's `GzipSource` and put a larger buffer between okio and each file. `File.outputStream()` and `File.inputStream()` with `buffered(...)` come from the Kotlin standard library, and the okio `sink` and `source` extensions also accept plain streams. Adding another okio `buffer()` would gain nothing, because the segment size stays the same. Switching to `GZIPInputStream` would allow larger buffers too, but it may treat trailing bytes after the gzip data differently from `GzipSource`, and I do not want to change which payloads are rejected. I choose 64 KiB per buffer, which is eight segments and a modest short-lived allocation for each of the two files.

For a database that unpacks to 100,000 bytes, the present lines make about 13 writes: twelve full segments of 8,192 bytes and a remainder of 1,696 bytes. With the new lines there are two writes, one of 65,536 bytes and one of 34,464 bytes. A 5,000-byte database takes a single write either way, so small configurations gain nothing. Reads of the compressed file shrink in the same way.

The target is still opened before the download, so a missing download fails at the same point as now. The existing `sink.flush()` reaches through the new buffer to the file, so no tail is lost on success. If decompression fails midway, more unwritten data can be left in memory than before, so the incomplete target may be shorter; it is unusable in either case. A test should unpack payloads below 64 KiB, exactly at it and slightly above it, and compare the bytes with the original. It should also check that a truncated gzip file still reports failure.

@@ -33,6 +33,14 @@
 class DatabaseHandleCloudTask(private val dirConfig: DirConfig, private val data: DownloadResult, private val taskStat: TaskStat?) : Callable<Pair<Boolean, String>> {
 
     private val tag: String = "DatabaseHandleCloudTask"
+
+    private companion object {
+        /**
+         * Size of the buffer in front of each file while decompressing. Okio passes data on in
+         * 8 KiB segments, so this gathers eight of them into one file operation.
+         */
+        const val FILE_BUFFER_SIZE = 64 * 1024
+    }
 
     /**
      * Set by the first call and cleared only after the database opens; while it stays set, a later
@@ -78,8 +86,14 @@
                         parentFile.mkdirs()
                     }
                     try {
-                        val sink = tempFile.sink().buffer()
-                        val source = GzipSource(File(data.tempFilePath().orEmpty()).source())
+                        // Without the stream buffers every okio segment would be a separate read
+                        // or write on the file.
+                        val sink = tempFile.outputStream().buffered(FILE_BUFFER_SIZE).sink().buffer()
+                        val source = GzipSource(
+                            File(data.tempFilePath().orEmpty()).inputStream()
+                                .buffered(FILE_BUFFER_SIZE)
+                                .source()
+                        )
                         sink.writeAll(source)
                         sink.flush()
                         sink.close()
